Key=value text parsed into JSON keeps every value exactly as written. Payment results often wrap values in braces or double quotes, as in s={9000} or m="ok", so callers get "{9000}" where they want "9000" and must strip the marks themselves. The parser should be able to take one matching outer pair of braces or double quotes off each value when asked. A value whose two ends do not match should stay whole. Callers that do not ask must get the same objects as today.

Today parseToJson splits the text with the separator and looks for the first '=' in each piece. If that '=' is not at position 0, it puts the part before it as the key and everything after it as the value. The value is never looked at again. Whatever surrounds it in the text ends up in the JSONObject, including braces or quotes that are only there to mark the value's bounds. The method is used on payment result strings split by ";" and on result info split by "&". In that kind of text a status or memo is commonly written inside braces or quotes. Each such caller probably has to strip those characters again after parsing, or compare against the wrapped form.

The wanted behaviour is an option, not a new default. Some callers may rely on the raw value, for example when the value is itself a JSON fragment they parse further. So the existing two-argument parseToJson must keep returning exactly what it returns now. I turn it into a thin method that delegates with unwrap set to false. The real work moves into a three-argument parseToJson that takes a boolean. Every existing call, such as parseToJson(result, ";") and parseToJson(paySystemResultInfo, "&"), compiles unchanged and takes the path that leaves values alone.

I could have done the unwrapping unconditionally. The existing comment already documents that only the first '=' splits, so values are meant to be passed through verbatim. Quietly changing them would break that promise for every caller. A separate helper that callers run on single values after parsing would also work, but then each caller loops over the keys again. Putting the choice into the parse keeps it in one place.

I also consider making the split brace-aware, so that a separator inside a braced value does not cut it. The separator is a regular expression handed straight to String.split. Grouping around an arbitrary pattern would mean writing a tokenizer, which is far beyond a small option. So unwrapping happens after the split, on each value on its own. I say so next to the existing split comment, so nobody expects {a;b} to survive a ";" separator.

The marks themselves live in two constant strings, WRAP_OPEN and WRAP_CLOSE, paired by position. Index 0 pairs '{' with '}' and index 1 pairs '"' with '"'. The helper unwrapValue looks up the first character of the value in WRAP_OPEN. If it is found, the helper checks that the last character equals the closing mark at the same index. Only then does it return the substring between them. Keeping the pairs as data makes adding another pair, such as square brackets, a one-character change in each constant rather than another branch.

Edge cases follow from that check. A value shorter than two characters is returned as it is. A lone '"' would otherwise match itself as both opener and closer, so the length test comes first. An empty pair such as {} or "" becomes the empty string, which is what an empty wrapped value means. A value like "} starts with a quote but ends with a brace, so its ends do not pair up and it stays whole. A value that opens without closing, like {, also stays whole. Only one outer pair is removed, so {{x}} becomes {x}. That keeps the operation predictable and avoids guessing about nesting. Keys are never touched; only values carry these marks in the formats in use.

Here is a concrete case with separator ";" and the text s={9000};m="ok";e={. Under the present lines the result is {"s":"{9000}","m":"\"ok\"","e":"{"}. Under the new lines with unwrap set to true it is {"s":"9000","m":"ok","e":"{"}. With unwrap false, or through the two-argument method, it stays the present result. The documented example "a=1;b=x=y;c;=v" still gives {"a":"1","b":"x=y"} in both modes. None of its values are wrapped, and the rules for skipping pieces without '=' or with an empty key are untouched.

Other parts of the file need small changes too. The header comment lists what the class offers, so it should mention that wrapped values can be unwrapped. The doc comment of the two-argument method should say that values are left as they are. The example comment in the parser gets a second example for the unwrap case, so the two modes sit side by side. Nothing about post, getString, the MD5 helpers or encode is affected. The class still holds no mutable state beyond the HTTP client, since the new fields are constants.

The loop body now binds the value to a local before the put. The key expression is the same substring as before, and the value is either that local or its unwrapped form. So insertion order and the overwrite of duplicate keys behave as they do now. JSONException can still come only from put, as today.

A test should pin down several things. The two-argument method and the three-argument method with false agree on wrapped input. With true, braces and quotes are stripped once. Mismatched ends, single characters and unclosed marks are left whole. {} and "" turn into the empty string. A separator inside braces still splits, because that is a stated limit, not a fix.

After this, the callers that parse payment results can opt in with true and drop any stripping of their own. That is for each caller to decide and is not part of this change.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the pay code: string resources looked up by name, asynchronous JSON
  * posts through one HTTP client, the SIM operator code, handler messages, progress dialogs, MD5
- * digests with hex output, and key=value text turned into a JSON object. The methods share no
- * state except the HTTP client.
+ * digests with hex output, and key=value text turned into a JSON object, optionally with one
+ * wrapping pair of braces or double quotes taken off each value. The methods share no state except
+ * the HTTP client.
  */
 package com.qualatec.common;
 
@@ -28,6 +29,13 @@
      * settings.
      */
     private static final AsyncHttpClient client = new AsyncHttpClient();
+
+    /**
+     * Opening and closing marks that parseToJson may take off a value, paired by position: a value
+     * wrapped in braces or in double quotes loses the outer pair.
+     */
+    private static final String WRAP_OPEN = "{\"";
+    private static final String WRAP_CLOSE = "}\"";
 
     /**
      * The id is resolved at run time by name in the app's own package; an unknown name gives id 0,
@@ -89,20 +97,48 @@
         return text.toString();
     }
 
-    /** The key=value pairs of the text, split by the separator. */
+    /** The key=value pairs of the text, split by the separator, with the values left as they are. */
     public static JSONObject parseToJson(String text, String separator) throws JSONException {
+        return parseToJson(text, separator, false);
+    }
+
+    /**
+     * The key=value pairs of the text, split by the separator. With unwrap set, a value that starts
+     * and ends with a matching pair of braces or double quotes is stored without that outer pair.
+     */
+    public static JSONObject parseToJson(String text, String separator, boolean unwrap) throws JSONException {
         // Example with separator ";": "a=1;b=x=y;c;=v" gives {"a":"1","b":"x=y"}, since only the
         // first '=' splits, a pair with no '=' or an empty key is skipped, and a later duplicate
         // key overwrites an earlier one.
+        // With unwrap set and separator ";", the text s={9000};m="ok";e={ gives
+        // {"s":"9000","m":"ok","e":"{"}: one outer pair is taken off, and a value whose ends do not
+        // match is kept whole.
         JSONObject json = new JSONObject();
         // split takes a regular expression, so a separator such as "|" or "." must be escaped by
-        // the caller.
+        // the caller. Unwrapping happens after the split, so a separator inside braces still splits
+        // the value.
         for (String pair : text.split(separator)) {
             int equals = pair.indexOf('=');
             if (equals > 0) {
-                json.put(pair.substring(0, equals), pair.substring(equals + 1));
+                String value = pair.substring(equals + 1);
+                json.put(pair.substring(0, equals), unwrap ? unwrapValue(value) : value);
             }
         }
         return json;
     }
+
+    /**
+     * Takes one matching outer pair of marks off the value; a value shorter than two characters or
+     * with ends that do not pair up is returned unchanged.
+     */
+    private static String unwrapValue(String value) {
+        if (value.length() < 2) {
+            return value;
+        }
+        int open = WRAP_OPEN.indexOf(value.charAt(0));
+        if (open < 0 || WRAP_CLOSE.charAt(open) != value.charAt(value.length() - 1)) {
+            return value;
+        }
+        return value.substring(1, value.length() - 1);
+    }
 }
